The trading profit-share screen always opens on its built-in filter: today's range, no particular device and every status. Whatever the code that starts it supplies is ignored, so another screen cannot send the user straight to, say, last month's records; the user has to open the filter page and enter the range by hand.

Let the launching intent preset the filter, using the same extra names and date format as the filter page's result. The summary title should match the preset range from the start. Anything left out, or only half a date range, should fall back to today's defaults, and a plain launch must behave as it does now.

The screen already has a complete notion of a filter: two date bounds, a device code, two status values and two lists. At the moment only one route can fill it, the result that comes back under request code 101. On opening, initData clears both lists, adds "0" and "99", calls setTodayRange, and that is the filter the first refresh uses. The launching intent plays no part in those lines, so extras put on it have no effect.

The need follows directly from that. A caller that wants to show a particular period or device can only start the screen and leave the user to narrow it down. The earnings fragment starts this activity with no extras at all, and that call has to keep producing exactly today's opening state. So the preset has to be optional, extra by extra, with the present defaults underneath.

I reuse the extra names the screening result already carries, such as startTransTime, endTransTime, snCode, monthSettleStatus and creditStatus, rather than inventing a second vocabulary. A caller then learns one contract, and dates arrive in one shape, plain day strings to which the screen appends the times. The two list names, jtools and tradingtype, are odd, but they are probably the ones the filter page also uses, and matching them matters more than prettier names.

The date handling is the part worth sharing. In onActivityResult the rule is that both dates must be non-empty; then " 00:00:00" and " 23:00:00" are appended and useTodayRange becomes false, otherwise setTodayRange takes over. A launch needs precisely the same rule, so I move it into applyDateRange and call it from both routes. Copying it would risk the two routes drifting apart, for instance on the closing hour.

I do not push the rest of the filter through one shared method, although it is tempting. The result handler assigns snCode straight from the extra, so a missing one becomes null, and its status values fall back to 99. At launch a missing snCode should leave the field's empty string alone, and a missing or empty list should leave "0" or "99" in place. Folding both into one method would either change what a filter result does or weaken the launch defaults, so applyLaunchFilter stays separate and only the date rule is common.

Order matters in initData. The comment there says the defaults must be set before the refresh at the end of the method sends the first requests, and the preset falls under the same constraint. I therefore apply it immediately after the list defaults. The explicit setTodayRange call can go, because applyDateRange reaches it whenever the dates are absent, and the first requests then already carry the preset without a second load.

The summary title is the other thing that would go wrong. When the header is built, the title is set to the fixed text "交易分润汇总(今天)", and only a successful statistics response replaces it. With a preset for another month, the header would claim today until that response arrives, and would keep claiming it if the request failed. The choice between the today text and the range text already exists in the statistics callback, so I move it into updateSummaryTitle and call it in both places. The callback keeps its condition and its texts.

Take a launch with startTransTime "2024-05-01", endTransTime "2024-05-31" and creditStatus 1. Under the present lines the bounds become the current day at 00:00:00 and 23:00:00, creditStatus stays 99 and the title reads "交易分润汇总(今天)". Under the new lines the bounds are "2024-05-01 00:00:00" and "2024-05-31 23:00:00", creditStatus is 1, useTodayRange is false, and the title reads "交易分润汇总(2024-05-01-2024-05-31)" as soon as the header exists.

Now take a launch with only startTransTime "2024-05-01". The end date is null, so applyDateRange goes to setTodayRange, useTodayRange is true and the title says today, just as a half-filled filter result behaves. A launch with no extras follows the same branch; both status values default to their current field value of 99, and both lists keep their single default entry. That is the plain start the earnings fragment relies on.

A few edges stay deliberately simple. If a caller passes the current day explicitly for both bounds, useTodayRange is false, yet the title still says today, because it compares date parts and not the flag; the result route already treats such a range this way. A start later than the end is not checked, since the existing rule does not check it either. A caller passing a full timestamp would get a second time appended, which is why the comment on the launch method asks for day strings.

Several comments need to follow the code. The field comment ties the value 99 to onActivityResult alone, and the one inside setTodayRange says requestStatistics does the date comparison, which now happens in updateSummaryTitle. The class comment should also mention that the launching intent can preset the filter, since that is where the author of a calling screen is likely to look first.

Tests should pin the plain launch first: today's bounds, 99 for both statuses, the default lists and the today title. After that come a full preset, a preset with one date missing, and one with an empty list, which must keep the default entry. A filter result arriving after a preset launch should replace the preset dates, and a result with blank dates should return to today rather than to the preset. It is also worth checking that the title is right before any statistics response arrives.

@@ -4,7 +4,8 @@
  * list and one for the statistics. Load-more asks for the next page only while loadedCount is
  * below the server's totalCount. The filter fields hold the current filter. They are sent to
  * ScreeningTradingActivity, read back under request code 101, and then a refresh reloads the
- * screen with them. Both requests run on the io scheduler and report on the main thread, and their
+ * screen with them. The launching intent may preset the filter under the same extra names.
+ * Both requests run on the io scheduler and report on the main thread, and their
  * disposables are cleared in onDestroy.
  */
 package com.obvetor.zhongfuwallet.activity.other;
@@ -70,8 +71,8 @@
     TextView totalProfitText, summaryTitleText, creditedProfitText, pendingCreditProfitText;
     /**
      * Both request bodies send these filter values; creditStatus and monthSettleStatus start at
-     * 99, the same value onActivityResult falls back to when the screening result lacks that
-     * extra.
+     * 99 unless the launching intent presets them, and onActivityResult falls back to the same
+     * value when the screening result lacks that extra.
      */
     int creditStatus = 99, settleType = 0, monthSettleStatus = 99, pageSize = 20, statusFilter = 99, profitType = 1;
     //交易时间
@@ -92,18 +93,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    startTransTime = data.getStringExtra("startTransTime");
-                    endTransTime = data.getStringExtra("endTransTime");
-                    // A custom range needs both dates; if either is blank the range falls back to
-                    // today, so a half-filled range never reaches a request, and the appended
-                    // times turn the day strings into bounds for that day.
-                    if (!TextUtils.isEmpty(startTransTime) && !TextUtils.isEmpty(endTransTime)) {
-                        startTransTime = startTransTime + " 00:00:00";
-                        endTransTime = endTransTime + " 23:00:00";
-                        useTodayRange = false; // 是自定义时间
-                    } else {
-                        setTodayRange();
-                    }
+                    applyDateRange(data.getStringExtra("startTransTime"), data.getStringExtra("endTransTime"));
                     snCode = data.getStringExtra("snCode");
                     monthSettleStatus = data.getIntExtra("monthSettleStatus", 99);
                     creditStatus = data.getIntExtra("creditStatus", 99);
@@ -131,13 +121,14 @@
 
     @Override
     protected void initData() {
-        // The defaults (machine type "0", pay type "99", today's range) must be in place before
-        // the refresh() at the end of this method sends the first requests.
+        // The defaults (machine type "0", pay type "99", today's range) and any preset from the
+        // launching intent must be in place before the refresh() at the end of this method sends
+        // the first requests.
         machineTypes.clear();
         payTypes.clear();
         machineTypes.add("0");
         payTypes.add("99");
-        setTodayRange();
+        applyLaunchFilter(getIntent());
 
         TitlebarView titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
@@ -185,7 +176,7 @@
         View header = LayoutInflater.from(this).inflate(2131427702, (ViewGroup) findViewById(android.R.id.content), false);
         totalProfitText = header.findViewById(R.id.amount);
         summaryTitleText = header.findViewById(R.id.time);
-        summaryTitleText.setText("交易分润汇总(今天)");
+        updateSummaryTitle();
 
         creditedProfitText = header.findViewById(R.id.asdasdasd);
         pendingCreditProfitText = header.findViewById(R.id.xdxd);
@@ -230,10 +221,63 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Presets the filter from the launching intent. The extras have the names used by the
+     * screening result, with dates as yyyy-MM-dd day strings; each one that is missing leaves its
+     * default in place.
+     */
+    private void applyLaunchFilter(Intent intent) {
+        applyDateRange(intent.getStringExtra("startTransTime"), intent.getStringExtra("endTransTime"));
+        monthSettleStatus = intent.getIntExtra("monthSettleStatus", monthSettleStatus);
+        creditStatus = intent.getIntExtra("creditStatus", creditStatus);
+        String launchSnCode = intent.getStringExtra("snCode");
+        if (launchSnCode != null) {
+            snCode = launchSnCode;
+        }
+        ArrayList<String> launchMachineTypes = intent.getStringArrayListExtra("jtools");
+        if (launchMachineTypes != null && !launchMachineTypes.isEmpty()) {
+            machineTypes = launchMachineTypes;
+        }
+        ArrayList<String> launchPayTypes = intent.getStringArrayListExtra("tradingtype");
+        if (launchPayTypes != null && !launchPayTypes.isEmpty()) {
+            payTypes = launchPayTypes;
+        }
+    }
+
+    /**
+     * A custom range needs both dates; if either is blank the range falls back to today, so a
+     * half-filled range never reaches a request. The appended times turn the day strings into
+     * bounds for that day.
+     */
+    private void applyDateRange(String startDay, String endDay) {
+        if (!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay)) {
+            startTransTime = startDay + " 00:00:00";
+            endTransTime = endDay + " 23:00:00";
+            useTodayRange = false; // 是自定义时间
+        } else {
+            setTodayRange();
+        }
+    }
+
+    /**
+     * The summary title reads "(今天)" only when the date parts of both bounds equal today's date
+     * part; any other range shows "(start-end)" built from the two date parts.
+     */
+    private void updateSummaryTitle() {
+        String today = DateUtils.getNowDateTime().split(" ")[0];
+        String startDay = startTransTime.split(" ")[0];
+        String endDay = endTransTime.split(" ")[0];
+        if (startDay.equals(today) && endDay.equals(today)) {
+            summaryTitleText.setText("交易分润汇总(今天)");
+        } else {
+            summaryTitleText.setText("交易分润汇总(" + startDay + "-" + endDay + ")");
+        }
+    }
+
     // 设置“今天”时间范围（并记录标记）
     private void setTodayRange() {
         useTodayRange = true;
-        // requestStatistics compares the date part of both bounds with the current date to choose
+        // updateSummaryTitle compares the date part of both bounds with the current date to choose
         // the "(今天)" summary title.
         startTransTime = DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00";
         endTransTime = DateUtils.formatNow("yyyy-MM-dd") + " 23:00:00";
@@ -386,14 +430,7 @@
                         FenRunstatisticalDTO dto = new Gson().fromJson(response.body(), FenRunstatisticalDTO.class);
                         if (dto.getCode() == 1) {
                             totalProfitText.setText(MoneyUtils.format(dto.getData().getTotalRealProfit()));
-                            // The summary title reads "(今天)" only when the date parts of both
-                            // bounds equal today's date part; any other range shows "(start-end)"
-                            // built from the two date parts.
-                            if (startTransTime.split(" ")[0].equals(DateUtils.getNowDateTime().split(" ")[0]) && endTransTime.split(" ")[0].equals(DateUtils.getNowDateTime().split(" ")[0])) {
-                                summaryTitleText.setText("交易分润汇总(今天)");
-                            } else {
-                                summaryTitleText.setText("交易分润汇总(" + startTransTime.split(" ")[0] + "-" + endTransTime.split(" ")[0] + ")");
-                            }
+                            updateSummaryTitle();
                             // All three amounts go through MoneyUtils.format; only the credited
                             // and pending labels add a text prefix and a currency sign.
                             creditedProfitText.setText("已入账：¥" + MoneyUtils.format(dto.getData().getCreditTotalRealProfit()));
